While pulling the bow string there is no feedback showing where the game reads the finger. On a small screen the finger covers the string end, so players can't tell whether the pull registered. A translucent paint for a finger-detection circle is already set up, but nothing ever draws it. I'd like an optional marker around the finger while aiming, sized with the scene's scale. It should be off by default so existing rounds look exactly as they do now, and a caller should be able to turn it on and change its size.

In the aiming state, render reads the hand point from the gesture detector. If the point is not valid, it draws a straight string and leaves the switch. Otherwise it bends the string to the finger, or draws it straight when the pull is in the wrong direction, and places the current arrow at the finger. Nothing marks the finger itself.

createObjects builds mFingerDetectionCirclePaint as a filled paint with alpha 50 and anti-aliasing, which is the look a touch marker wants. Yet render never draws with it. The gap is a missing draw call and a way to control it, not a missing paint.

I want the marker to be opt-in. WeaponPlaneControllerFactory builds this controller with the current fifteen-argument constructor. Adding a constructor parameter would break that call, or would need a second constructor just to carry one flag. A public setter avoids both. setShowFingerCircle turns the marker on, isShowingFingerCircle reports it, and setFingerCircleRadius changes its size. mShowFingerCircle starts false, so a controller the factory builds today draws exactly what it drew before.

The radius should follow the scene scale, as the string ends do (280 * mScale). I assign it in createObjects, right after the paint is configured, as DEFAULT_FINGER_CIRCLE_RADIUS * mScale. createObjects runs from the constructor body after super has returned, so mScale is already the value the rest of the class uses. I leave the field without an initializer to avoid two competing assignments. Someone who sets a radius afterwards gets exactly the number they passed, in screen pixels.

The call goes in exactly one place: right after the invalid-hand early break and before the branch on mCurrentArrow. That covers a loaded arrow and the frame where a new arrow is still being fetched. The finger is held in both cases, so both should show the marker. I avoid copying the call into each arm of that branch.

The drawing itself lives in drawFingerCircle. It checks three things: the flag is on, the radius is above zero, and the point is valid. At its only call site the point is already valid, so the last check is redundant there. I keep it because the method is protected and a subclass might call it from a shoot state, where render does not check the hand point. A radius of zero or less hides the marker instead of asking Canvas to draw a degenerate circle. That gives setFingerCircleRadius a clear meaning for every input, with no exception to document.

The marker is drawn before the string lines, so the string is painted over the translucent disc rather than tinted by it. The arrow is only added to the scene, which probably draws later, so it should also sit above the disc. The shoot and failed-shoot states get no marker. Once the finger is released, the hand point is no longer what the player is aiming with, and the string follows the flying arrow instead. I also reword the comment above the invalid-hand check, which lists what that path skips. With a marker in play it should also say that no circle is drawn there. The class header gains a sentence about the optional marker, so it still describes everything render can do.

Take a scale of 1.5 and a finger held at (150, 400) with the marker left off. Today, and after the change, the aiming frame draws the two string lines from (420, 0) and (420, height) to (150, 400) and nothing else. With the marker turned on, the same frame first fills a circle centred at (150, 400) with radius 40 * 1.5 = 60 at alpha 50, then draws the string lines. After setFingerCircleRadius(25) the disc has radius 25. After setFingerCircleRadius(0) nothing extra is drawn even though the flag is still on. If the finger is lifted so the hand point is invalid, the straight string is drawn and the switch is left before the marker call, both with the marker on and off.

No other state changes. The gesture detector, arrow loading, the flight list sweep and collision checks stay untouched, and the paint keeps its existing colour, alpha and style. The factory call compiles unchanged and gets a controller whose output is identical until someone calls the setter.

A test should pin down several points on a recording or mock Canvas. With default settings, aiming frames issue no drawCircle. With the marker enabled and a valid hand point, there is exactly one drawCircle per aiming frame at the hand coordinates with radius 40 times the scale, both when an arrow is loaded and when mCurrentArrow is null. An invalid hand point produces no circle. A radius of zero or a negative radius suppresses the circle. Shoot and failed-shoot frames never draw it.

@@ -5,7 +5,8 @@
  * and discarded arrows go into a flight list that every frame adds to the scene and tests for
  * collisions against the child controllers, until they stop being in use. The detector is built
  * with the same two string PointF objects this class draws from. Energy elements that reach their
- * dead end count mObjectCount down toward game over.
+ * dead end count mObjectCount down toward game over. While aiming it can also draw a translucent
+ * circle around the finger, which stays off unless a caller turns it on.
  */
 package com.evlatro.games.shoot.games.objectControllers;
 
@@ -64,6 +65,19 @@
 	protected Paint         mLinePaint1;
 	protected Paint         mStringPaint;
 	protected Paint         mFingerDetectionCirclePaint; 
+	/**
+	 * When true, each aiming frame with a valid finger fills a circle of mFingerCircleRadius
+	 * around the finger with mFingerDetectionCirclePaint. Off by default, so the round looks as
+	 * before unless a caller turns it on.
+	 */
+	protected boolean       mShowFingerCircle       = false;
+	/**
+	 * Radius of the finger circle in screen pixels; createObjects sets it to
+	 * DEFAULT_FINGER_CIRCLE_RADIUS * mScale.
+	 */
+	protected float         mFingerCircleRadius;
+	
+	protected static final float DEFAULT_FINGER_CIRCLE_RADIUS = 40;
 	
 	/**
 	 * Field initializers run after the superclass constructor returns, so mScale here is whatever
@@ -161,6 +175,9 @@
 		mFingerDetectionCirclePaint.setStrokeWidth(8);
 		mFingerDetectionCirclePaint.setAntiAlias(true);
 		
+		// The finger circle scales with the rest of the scene.
+		mFingerCircleRadius = DEFAULT_FINGER_CIRCLE_RADIUS * mScale;
+		
 		// The bow shares the full-screen fence.
 		mBowMotion               = new BowMotion(this, fence, 1, mScale);
         mBowObj                 = new BowMovingElement(world, mContext, mScale, width, height, mBowMotion);
@@ -204,13 +221,17 @@
                 
                 
                 
-                // With no valid finger the string is drawn straight, and the arrow is not added to
-                // the scene this frame.
+                // With no valid finger the string is drawn straight, and neither the arrow nor the
+                // finger circle is added this frame.
                 if(handPoint.isValid() == false)
                 {
                     canvas.drawLine(mStringPoint1.x, mStringPoint1.y, mStringPoint2.x, mStringPoint2.y, mStringPaint);
                     break;
                 }
+                
+                // Optional touch feedback, drawn under the string for both the loaded and the
+                // not-yet-loaded arrow cases below.
+                drawFingerCircle(canvas, handPoint);
 
                 if(mCurrentArrow != null)
                 {
@@ -422,6 +443,42 @@
         
     }
     
+    /**
+     * Turns the translucent circle drawn around the finger while aiming on or off.
+     */
+    public void setShowFingerCircle(boolean show)
+    {
+        mShowFingerCircle = show;
+    }
+    
+    public boolean isShowingFingerCircle()
+    {
+        return mShowFingerCircle;
+    }
+    
+    /**
+     * Sets the finger circle radius in screen pixels; a radius of zero or less hides the circle
+     * even while it is turned on.
+     */
+    public void setFingerCircleRadius(float radius)
+    {
+        mFingerCircleRadius = radius;
+    }
+    
+    /**
+     * Draws the finger circle at the given point when it is turned on, its radius is positive and
+     * the point is valid.
+     */
+    protected void drawFingerCircle(Canvas canvas, TouchPointInfo point)
+    {
+        if(mShowFingerCircle == false || mFingerCircleRadius <= 0 || point.isValid() == false)
+        {
+            return;
+        }
+        
+        canvas.drawCircle(point.X, point.Y, mFingerCircleRadius, mFingerDetectionCirclePaint);
+    }
+    
     protected void onShootingFailed()
     {
 
